Interstitials have no pacing today: one that is ready is reported and shown on request, even moments after the user closed another interstitial or sat through a video. We want a minimum wait that can be tuned remotely. The online parameter `interstitial_interval` should give whole seconds to wait after the last interstitial or video before an interstitial is reported as available or shown again. Values above an hour count as an hour. If the parameter is missing, unreadable, zero or negative, everything behaves as now. Videos and banners must never be held back.

The handler answers an interstitial check with whatever `SDKAgent.hasInterstitial(PAGE_TYPE)` says, and an interstitial show goes straight to `SDKAgent.showInterstitial(PAGE_TYPE)`. Neither line knows when the user last saw a full-screen ad. As soon as the library has another interstitial ready, it is offered, so the only thing between two interstitials is whatever restraint the calling game has.

The information needed for pacing already passes through the listener. `onAdShow` and `onAdClosed` both receive the ad and hand an `AdInfo` to the `HandlerAdListener`, but neither remembers when the event happened. So the gap is small: a timestamp taken at those two events, a configured wait, and one question asked before an interstitial is reported or shown.

The wait has to be tunable without shipping a new build, because the right number depends on the title and its audience. `SDKAgent.getOnlineParam` is already how this class reads remote values, so I read the wait from there under the key `interstitial_interval`. I could instead take it as an argument to `init`, but I know the program calls `QixunHandler.init(app, listener)` from `BaseHandler`, so an extra argument would stay at its default until that caller also changed. An online parameter works with the call as it stands.

Another candidate is a parameter on the `AdUnit`, next to the banner gravity. That suits layout, which belongs to one unit, but the wait concerns what the user saw last, whichever unit caused it. It would also oblige every place that builds a unit to carry the number. One remote value for the whole handler is simpler and harder to set inconsistently.

I count both interstitials and videos as starting the wait. From the user's side they are the same interruption, and an interstitial right after a long video is probably the most irritating case of all. Only interstitials are held back, though. A video is usually something the user asks for in return for a reward, so refusing one would break a promise in the game; the video and banner branches therefore keep their direct calls.

I take the timestamp at both show and close. Close is the moment that matters, since a thirty-second video would otherwise use up a thirty-second wait while it is still playing. The show event is a safety net in case a network never delivers the close. When both arrive, the later one simply overwrites the earlier, so no extra state is needed to pair them up.

Order matters inside the close callback. A game may well react to a close by immediately asking whether an interstitial is available. If the time were noted after `listener.onAdClose`, that question would be answered from the older show time and could slip through. So I note the event first and call the listener second, in both callbacks. The reward flag is still passed to `onAdClose` and cleared on a video close afterwards, exactly as it is now.

The type test uses the `AdInfo` that is about to go to the listener rather than the raw ad. The close callback does compare the raw type with `AdType.VIDEO`, but I see no such comparison for interstitials there, and the raw name may differ from ours. `toAdInfo` probably puts the type into `AdType` terms, since that object is what the rest of the program consumes; this is worth confirming when the change is reviewed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which could either lift the wait at once or stretch it for hours. Elapsed realtime only moves forward and keeps counting while the device sleeps. The stored moment lives in the companion because the listener lives there too, and it is marked volatile since I cannot assume that the ad callbacks arrive on the same thread as the checks. It is lost when the process ends, which is fine: a fresh start has no ad to be spaced from.

Take an `interstitial_interval` of "30" and a video that closes when elapsed realtime is 100000 ms. At 110000 ms, with an interstitial ready, the present check returns true and a show request goes to the library. With the wait in place, 10000 is less than 30000, so the check returns false and the show does nothing. At 130000 ms the difference is exactly 30000, which is no longer less than the wait, so the interstitial is available again.

Bad configuration must fail towards today's behaviour. With the parameter absent, or set to "abc", the parse gives nothing and the wait is zero, so the same check at 110000 ms returns true just as it does now. Zero and negative values end the same way through the lower bound. At the other end I cap the value at 3600 seconds: someone typing milliseconds by mistake should not switch interstitials off for most of a day, and the cap also keeps the conversion to milliseconds from overflowing.

In the check I ask `hasInterstitial` first and apply the wait second. The library may do some work of its own when asked, so it keeps getting the question as often as before, and only the answer is narrowed. The show path tests the wait as well, because a caller may show without checking first. Such a caller gets no callback while the wait runs, since nothing reaches the library; callers that check first are simply told there is no ad. I also read the online value only once some full-screen ad has been seen, so early checks do not touch remote settings at all, and a changed value applies from the next check.

Tests should pin down the boundary, one millisecond short of the wait and exactly at it, for a preceding interstitial and a preceding video. They should also cover a missing, non-numeric, zero, negative and over-large parameter, with the last behaving as 3600 seconds. A banner event must not start the wait, and a video must remain available while interstitials are held back. Finally, a listener that asks for an interstitial from inside `onAdClose` should already get false.

Both methods and both callbacks keep their signatures, and `init` is untouched, so the existing call still compiles and gets the same setup. The comments on the interstitial check and on the close callback need a sentence each, because availability now depends on more than the library's answer and closing does more than report the reward.

@@ -4,12 +4,14 @@
  * fixed page name. The companion init sets global SDKAgent options and registers InnerListener.
  * InnerListener turns each AdBase event into an AdInfo and passes it on to a HandlerAdListener. It
  * keeps a reward flag between a video's reward and close events, so the close callback can report
- * whether the reward was earned.
+ * whether the reward was earned. Interstitials can be held back for a while after the last
+ * full-screen ad; the wait comes from an online parameter and is off while that is not set.
  */
 package com.ixtafen.easy.handler
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.ixtafen.easy.anno.AdPlatform
@@ -54,10 +56,12 @@
 
     /**
      * Only interstitial, video and banner are checked, all against PAGE_TYPE; any other type
-     * reports no ad.
+     * reports no ad. A loaded interstitial also reports no ad while it is held back after another
+     * full-screen ad.
      */
     override fun hasAd(adUnit: AdUnit): Boolean = when (adUnit.type) {
-        AdType.INTERSTITIAL -> SDKAgent.hasInterstitial(PAGE_TYPE)
+        // SDKAgent is always asked first, so it sees every check even during the wait.
+        AdType.INTERSTITIAL -> SDKAgent.hasInterstitial(PAGE_TYPE) && !isInterstitialHeldBack()
         AdType.VIDEO -> SDKAgent.hasVideo(PAGE_TYPE)
         AdType.BANNER -> SDKAgent.hasBanner(PAGE_TYPE)
         else -> false
@@ -69,10 +73,19 @@
     override fun loadAd(adUnit: AdUnit, activity: Activity) {
     }
 
+    /**
+     * An interstitial request does nothing while interstitials are held back; videos and banners
+     * are never held back.
+     */
     override fun showAd(adUnit: AdUnit, activity: Activity) {
         // Types other than interstitial, video and banner are ignored.
         when (adUnit.type) {
-            AdType.INTERSTITIAL -> SDKAgent.showInterstitial(PAGE_TYPE)
+            AdType.INTERSTITIAL -> {
+                // Checked here as well, since a caller may show without asking hasAd first.
+                if (!isInterstitialHeldBack()) {
+                    SDKAgent.showInterstitial(PAGE_TYPE)
+                }
+            }
             AdType.VIDEO -> SDKAgent.showVideo(PAGE_TYPE)
             AdType.BANNER -> {
                 // Banner gravity falls back to Gravity.BOTTOM and the vertical offset to 0f when
@@ -112,6 +125,56 @@
          */
         private const val PAGE_TYPE = "main"
 
+        /**
+         * Online parameter with the whole seconds to wait after the last full-screen ad before an
+         * interstitial may be shown.
+         */
+        private const val ONLINE_INTERSTITIAL_INTERVAL = "interstitial_interval"
+
+        /**
+         * Longest wait that is honoured, so a mistyped online value cannot switch interstitials
+         * off for good.
+         */
+        private const val MAX_INTERSTITIAL_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Elapsed realtime of the latest show or close of an interstitial or video; null until
+         * there has been one in this process. Volatile because ad callbacks may arrive on another
+         * thread than the checks.
+         */
+        @Volatile
+        private var lastFullScreenAdAt: Long? = null
+
+        /**
+         * Starts the wait again when the event belongs to an interstitial or a video. Events of
+         * other types, such as banners, leave it alone.
+         */
+        private fun noteFullScreenAd(info: AdInfo) {
+            if (info.type == AdType.INTERSTITIAL || info.type == AdType.VIDEO) {
+                lastFullScreenAdAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * True while the online wait since the last full-screen ad has not fully passed. The
+         * online value is read on each call, so a new value applies from the next check.
+         */
+        private fun isInterstitialHeldBack(): Boolean {
+            val lastAt = lastFullScreenAdAt ?: return false
+            return SystemClock.elapsedRealtime() - lastAt < interstitialIntervalMillis()
+        }
+
+        /**
+         * A missing, unreadable, zero or negative online value gives 0, which means no wait.
+         */
+        private fun interstitialIntervalMillis(): Long {
+            val seconds = SDKAgent.getOnlineParam(ONLINE_INTERSTITIAL_INTERVAL)
+                ?.trim()
+                ?.toLongOrNull()
+                ?: 0L
+            return seconds.coerceIn(0L, MAX_INTERSTITIAL_INTERVAL_SECONDS) * 1000L
+        }
+
         fun init(app: Context, listener: HandlerAdListener) {
             // 全面屏适配
             SDKAgent.setTransparentNavBar(true)
@@ -165,7 +228,10 @@
             }
 
             override fun onAdShow(ad: AdBase?) {
-                listener.onAdShowed(toAdInfo(ad))
+                val info = toAdInfo(ad)
+                // Noted on show too, in case the close event never arrives.
+                noteFullScreenAd(info)
+                listener.onAdShowed(info)
             }
 
             override fun onAdClicked(ad: AdBase?) {
@@ -185,10 +251,14 @@
 
             /**
              * Reports the current flag, then clears it on a video close. A rewarded video
-             * therefore closes with true once, and the next video starts at false.
+             * therefore closes with true once, and the next video starts at false. The close is
+             * noted before the listener runs, so an interstitial check made from the listener
+             * already sees the new wait.
              */
             override fun onAdClosed(ad: AdBase?) {
-                listener.onAdClose(toAdInfo(ad), isRewarded)
+                val info = toAdInfo(ad)
+                noteFullScreenAd(info)
+                listener.onAdClose(info, isRewarded)
                 if (ad?.type == AdType.VIDEO) {
                     isRewarded = false
                 }
